PUB options carry nothing of their own. An application that keeps several saved PUB presets has no way to tell them apart once they are written out and loaded again, because this format's XML save and load hooks store nothing at all. We want a free-text description on PUB options that a caller can set and read back. It should survive cloning and a save/load round trip. It should never reach the native writer, so the output document is unaffected. Options with no description must save exactly as they do now.

At present the class is a thin wrapper. `internalToUnmanagedObj` builds a `DOCWRTEPUBOPTIONS`, fills its embedded general block through `fillUnmanaged`, and sets `pReserved` to zero. The two other native methods hand back or delete that object. `clone` copies only the general settings, and its comment says so explicitly because there are no format-specific fields. `writeXml` and `readXml` have empty bodies. So whatever a caller knows about a PUB preset beyond the general settings is lost on save.

The need is a piece of caller-owned metadata, a description, that travels with the options object. Besides the constructor, the only native members this class touches are `getOptions`, `setPReserved` and `delete`. The reserved slot is not a place to smuggle data, since the native side may expect exactly zero there. That is why the description stays purely on the Java side. The `DOCWRTEPUBOPTIONS` built by `internalToUnmanagedObj` stays byte-for-byte what it is today, and the output document cannot change because of it.

The shape is a private `description` field with a plain getter and setter. Null means no description, and passing null to the setter clears it. `clone` gains one line copying the field. Its comment, which today claims that copying the general settings is a complete copy, has to be reworded because that stops being true. The header comment at the top of the file also becomes false in two ways. It says the class carries only the general options and that the XML methods write and read nothing, so I correct both statements.

For persistence I write a single child element, named by a private constant, under `valuesElement`. The text content is the description. When the description is null, `writeXml` returns without touching the DOM. That is the important compatibility point: every options object created today has a null description, so its saved XML is identical to what is produced now, and older saved data never contains the element.

Reading is the trickier half. `readXml` receives both a `Node nav` and a pre-built list of name/value pairs. The list is presumably assembled by `DocumentOptions` from the saved values in some fixed layout that I would have to mirror exactly for a round trip to work. Rather than guess that layout, I read the element back straight from the DOM I was given. That way the reader matches precisely what my own `writeXml` produced. I do not know whether `nav` is the values element itself or an ancestor of it; it is probably one of the two. So the lookup is a depth-first search of `nav`'s subtree for the first element with that name, which handles either case. It uses only `getFirstChild`, `getNextSibling`, `getNodeType` and `getNodeName`, so it needs no new import.

An alternative would be to push the description into the `values` list format and let the base class parse it. That ties this class to a layout it does not own. Reading the node directly keeps the feature self-contained.

`readXml` assigns the field unconditionally. If the element is found, the description becomes its text content; otherwise it becomes null. I prefer that to leaving a previous value in place, because a load should reflect what was saved, even if someone reuses an instance. An empty string is a legitimate value. It is written as an empty element, and `getTextContent` gives back "" rather than null, so empty and absent stay distinct. Characters that need escaping are handled by the DOM serializer, since I only set text content.

Two examples. First, a new object with `setDescription("Newsletter A4")`. Today there is nowhere to put that text, and after save and load nothing of it remains. With the new lines, `writeXml` appends one element whose text is "Newsletter A4", and a later `readXml` over that XML finds the element, so `getDescription()` returns "Newsletter A4". Second, a default object with nothing set. `writeXml` sees null and writes nothing, exactly as the empty body does now. `readXml` over XML lacking the element leaves `getDescription()` returning null.

Other things still need checking. The base class probably walks the children of the values element when it builds the `values` list, and I still have to confirm that an extra element with a name it does not expect is skipped rather than rejected. Nothing else has to change. The two places elsewhere in the program that construct a `PubDocumentOptions` or test `instanceof PubDocumentOptions` keep working, because the constructor and type are untouched. `getFormat` and the three native methods do not change.

Tests should pin down five things:
- A description survives `clone`.
- It survives a `writeXml`/`readXml` round trip, including the empty string.
- A null description adds no child to `valuesElement`.
- Loading XML without the element yields null even on an instance that previously had a description.
- The native object from `internalToUnmanagedObj` is unaffected by whatever description is set.

@@ -1,8 +1,9 @@
 /*
- * Gives the PUB format a DocumentOptions subclass that carries only the general options inherited
- * from DocumentOptions. The three native-object methods run in order: one builds a
- * DOCWRTEPUBOPTIONS and fills its embedded general block, one returns that block from an object of
- * that type, and one deletes that object. The XML persistence methods write and read nothing.
+ * Gives the PUB format a DocumentOptions subclass that carries the general options inherited from
+ * DocumentOptions plus a free-text description that never reaches the native writer. The three
+ * native-object methods run in order: one builds a DOCWRTEPUBOPTIONS and fills its embedded
+ * general block, one returns that block from an object of that type, and one deletes that object.
+ * The XML persistence methods save the description when one is set and read it back.
  */
 package belvira.document.writer;
 
@@ -19,11 +20,32 @@
 
 public class PubDocumentOptions extends DocumentOptions
 {
+   private static final String DESCRIPTION_ELEMENT = "PubDescription";
+
+   private String description;
+
    /**
     * Creates a PubDocumentOptions object
     */
    public PubDocumentOptions()
    {
+   }
+
+   /**
+    * Gets the free-text description attached to these options, or null if none is set. It is kept
+    * when the options are cloned or saved, but it is not passed to the native writer.
+    */
+   public String getDescription()
+   {
+      return description;
+   }
+
+   /**
+    * Sets the free-text description attached to these options. Pass null to remove it.
+    */
+   public void setDescription(String value)
+   {
+      description = value;
    }
 
    @Override
@@ -35,10 +57,11 @@
    @Override
    public DocumentOptions clone()
    {
-      // There are no format-specific fields, so copying the general settings produces a complete
-      // copy.
+      // The description is the only format-specific field, so copying it along with the general
+      // settings produces a complete copy.
       PubDocumentOptions options = new PubDocumentOptions();
       super.copyGeneralTo(options);
+      options.description = description;
       return options;
    }
 
@@ -88,10 +111,46 @@
    @Override
    void writeXml(Document document, Element valuesElement)
    {
+      // Nothing is written when no description is set, so such options save exactly as before.
+      if (description == null)
+      {
+         return;
+      }
+
+      Element descriptionElement = document.createElement(DESCRIPTION_ELEMENT);
+      descriptionElement.setTextContent(description);
+      valuesElement.appendChild(descriptionElement);
    }
 
    @Override
    void readXml(Node nav, List<AbstractMap.SimpleEntry<String, String>> values)
    {
+      // The description is read straight from the saved element rather than from values. A
+      // missing element means no description was saved.
+      Node descriptionNode = findElement(nav, DESCRIPTION_ELEMENT);
+      description = (descriptionNode != null) ? descriptionNode.getTextContent() : null;
+   }
+
+   private static Node findElement(Node parent, String name)
+   {
+      if (parent == null)
+      {
+         return null;
+      }
+
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+         {
+            return child;
+         }
+
+         Node found = findElement(child, name);
+         if (found != null)
+         {
+            return found;
+         }
+      }
+      return null;
    }
 }
